When the position updater tests fail, the failures say almost nothing. A bare assertTrue on the errors list or on isTracking reports only "AssertionError" with no hint of which check broke, how many errors arrived or what their codes were. The tests also never cover the case the updater exists to get right: a player that pauses while at the end, just before the check fires, must not be reported stuck. The suite should explain its failures in terms of the timeout error and its cause, and should pin down the pause-before-check case.

The first test puts the fake player at 10 000 ms, the fixed duration, and calls updatePosition. It idles the main looper for 999 ms and expects no error, then 1 ms more and expects exactly one error with code 1003 whose cause is a PositionTask. The second test starts at 7 000 ms at speed 1.5, checks that tracking begins only after 2000 ms of real time, then pauses the player and expects updatePosition to stop tracking, leave no message 3 on the dispatcher's handler and report nothing.

All of these checks use assertTrue, assertFalse and assertEquals without a message. When one of them fails, JUnit prints a plain AssertionError for the boolean forms, or "expected:<1> but was:<2>" for the count. In the count case the useful facts are not printed: which codes the extra errors carried, or whether an error came early at 999 ms. The same is true of the instanceof check. If the cause is some other throwable, the failure does not say what it was, and that is exactly what someone needs in order to tell a wrong cause apart from a missing one.

I want every assertion about errors to print the codes that were actually reported. A small private helper that walks the errors list and joins each errorCode into a bracketed string serves all the messages. I build it with a StringBuilder and append each code directly rather than collecting boxed Integers, because the tests only compare errorCode against an int literal, and appending works whatever numeric type the field has. I prefer this to printing the list itself, because EventMessage's string form is not something these tests control, and the code is the part that identifies the error.

For the isTracking and hasMessages checks in the second test, the messages name the moment in the timeline: not yet tracking at 1999 ms, tracking at 2000 ms, and stopped after a paused update. A failure then says which step of the schedule went wrong. The cause check gets a message that includes the actual cause, so a null cause reads as "was null" and a different exception prints its own description.

The gap in coverage follows from the header comment. The updater should raise an error only if the player is still playing at the end when the check runs. The first test covers the "still playing" half. The second test pauses the player but also calls updatePosition, so it exercises cancellation through an update rather than the check itself finding a paused player. No test lets the scheduled check run against a player that stopped on its own. The new case puts the player at 10 000 ms, calls updatePosition, idles 999 ms, sets playing to false without calling updatePosition, and idles the last 1 ms. At that moment the check runs and must report nothing.

Here are the values. With the current lines, the first test at 999 ms expects an empty list, and at 1000 ms expects one error with code 1003. If a regression reported twice, the output would be "expected:<1> but was:<2>". With the messages added, the same failure reads "errors after the interval: [1003, 1003]" before the expected and actual counts, which shows at once that the timeout fired twice rather than some other error arriving. In the new case, a correct updater leaves errors empty at 1000 ms. A faulty one that ignores isPlaying would fail with "error reported for a paused player: [1003]".

One edge case is what happens after the check has run against a paused player. The updater may or may not reschedule, and I do not want to pin that down here. So the new test idles a further 1000 ms and only asserts that errors is still empty, which the header's rule requires whatever the rescheduling does. I leave isTracking unasserted in the new case, because the tests do not establish what tracking means before the first check.

Nothing is loosened. Every existing assertion keeps its expected values and only gains a leading message argument, so each check passes and fails exactly as before. No production code changes, and the fields, FakePlayer and holder construction stay as they are.

@@ -57,17 +57,30 @@
     private final PlaybackHolder holder =
             new PlaybackHolder(player, new Listeners(errors::add), Looper.getMainLooper(), 1000);
 
+    /** The codes of the errors reported so far, for assertion messages. */
+    private String errorCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (EventMessage error : errors) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(error.errorCode);
+        }
+        return codes.append(']').toString();
+    }
+
     @Test
     public void playingAtTheEndForTheIntervalReportsATimeout() {
         player.positionMs = 10_000L;
         holder.updater.updatePosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(errors.isEmpty());
+        assertTrue("error reported before the interval elapsed: " + errorCodes(), errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, errors.size());
+        assertEquals("errors after the interval: " + errorCodes(), 1, errors.size());
         // The error's cause is the updater's PositionTask, checked next.
-        assertEquals(1003, errors.get(0).errorCode);
-        assertTrue(errors.get(0).getCause() instanceof PositionTask);
+        assertEquals("timeout error code", 1003, errors.get(0).errorCode);
+        assertTrue("cause should be the updater's PositionTask but was " + errors.get(0).getCause(),
+                errors.get(0).getCause() instanceof PositionTask);
     }
 
     @Test
@@ -78,16 +91,30 @@
         // 3000 ms left at speed 1.5 is 2000 ms of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         player.positionMs = 10_000L;
-        assertFalse(holder.updater.isTracking);
+        assertFalse("tracking started before 2000 ms of real time", holder.updater.isTracking);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(holder.updater.isTracking);
+        assertTrue("tracking not started at 2000 ms of real time", holder.updater.isTracking);
 
         player.playing = false;
         // Once the player is paused, an update stops tracking, leaves no message 3 on the handler
         // and reports no error.
         holder.updater.updatePosition();
-        assertFalse(holder.updater.isTracking);
-        assertFalse(holder.dispatcher.handler.hasMessages(3));
-        assertTrue(errors.isEmpty());
+        assertFalse("still tracking after a paused update", holder.updater.isTracking);
+        assertFalse("message 3 left on the handler after a paused update",
+                holder.dispatcher.handler.hasMessages(3));
+        assertTrue("error reported for a paused player: " + errorCodes(), errors.isEmpty());
+    }
+
+    @Test
+    public void pausedAtTheEndBeforeTheCheckRunsReportsNoError() {
+        player.positionMs = 10_000L;
+        holder.updater.updatePosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        player.playing = false;
+        // The check still runs at 1000 ms, but finds the player paused and reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("error reported for a paused player: " + errorCodes(), errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("error reported after the player paused: " + errorCodes(), errors.isEmpty());
     }
 }
